The reassembler assumes every packet carries at most 13 data bytes. A device that sends larger packets has its multi-packet responses dropped partway and never completed. Callers should be able to set the per-packet data limit, while existing callers keep today's behaviour.

When the packet with count 1 arrives, `feed` sizes the buffer as `packet.total * 13`. Each packet is then checked with `packet.data.length > buffer.remaining()`. A packet that does not fit is logged as "Invalid packet length" and dropped. `lastSeq` is left alone in that case, so every later packet of the sequence fails the `count == lastSeq + 1` test as well. The fixed 13 is therefore a hard protocol assumption. A peer with a larger payload per packet can never produce a complete response.

Take a two-packet response with 20 data bytes in each packet. Today the buffer holds 26 bytes. The first packet fits, leaving 6 bytes. The second packet needs 20, which is more than 6, so it is rejected and `isComplete` stays false. A one-packet response of 20 bytes fails at once, because 20 > 13. If the limit is set to 20, the buffer holds 40 bytes, both packets fit, and `getData` returns all 40 bytes.

I could grow the buffer on demand. That would weaken the capacity check, and the check is the only guard against a packet claiming more data than the sequence should hold. I prefer an explicit limit fixed at construction, stored in a final field. The `(byte type)` constructor delegates to a new `(byte type, int maxPacketData)` constructor and passes 13. The no-argument constructor goes through it as well. The factory calls `new PacketAssembler(type)`, so it keeps exactly today's sizing. A limit of zero would allocate an empty buffer and reject every packet carrying data without any sign of why, and a negative limit would make the allocation in feed throw. The new constructor therefore throws `IllegalArgumentException` for such a value instead of building an assembler that cannot work.

Only the constructors, a new final field and the allocation line change. The comment above the allocation still says the capacity assumes 13 bytes, so it has to be reworded to name the configurable limit, with 13 as the default. Tests should cover three cases. With the default, the two-packet 20-byte sequence still fails to complete. With a limit of 20 it completes and yields 40 bytes. A non-positive limit is refused when the assembler is constructed.

@@ -24,6 +24,10 @@
      * The number of bytes written so far; getData copies exactly this many.
      */
     private int length;
+    /**
+     * The most data bytes one packet may carry; a sequence's buffer holds total times this many.
+     */
+    private final int maxPacketData;
 
     public PacketAssembler() {
         // With type 0, the cmd test in isValid reduces to cmd == 0, so only packets with cmd 0 are
@@ -32,7 +36,15 @@
     }
 
     public PacketAssembler(byte type) {
+        this(type, 13);
+    }
+
+    public PacketAssembler(byte type, int maxPacketData) {
+        if (maxPacketData <= 0) {
+            throw new IllegalArgumentException("maxPacketData must be positive");
+        }
         this.type = type;
+        this.maxPacketData = maxPacketData;
         this.lastSeq = 0;
         this.complete = false;
         this.length = 0;
@@ -55,10 +67,10 @@
 
         // the first packet of a sequence starts a new buffer
         if (packet.count == 1) {
-            // The capacity assumes at most 13 data bytes per packet, so a total of 3 gives 39
-            // bytes. A packet carrying more than the space left fails the check below and is
-            // dropped.
-            buffer = ByteBuffer.allocate(packet.total * 13);
+            // The capacity assumes at most maxPacketData data bytes per packet, 13 by default, so
+            // a total of 3 gives 39 bytes by default. A packet carrying more than the space left
+            // fails the check below and is dropped.
+            buffer = ByteBuffer.allocate(packet.total * maxPacketData);
             length = 0;
         }
 
